When one of the source and mediator sets has failed while the other is still working, CombinedLoadStates reports only the failure, exactly as if nothing were running. Callers need a ready answer to whether a load is still under way, so progress is not dropped too early. Existing flags must keep their values.

The constructor sets hasLoading from the error flags alone: it is true when source.hasError is true or when a non-null mediator has an error. Despite its name, it says nothing about work in progress. The awkward case is a mixed one, where one set has failed and the other is neither idle nor in error. The failure decides the value, and the running load disappears from the summary.

Take a source with isIdle false and hasError true. With a null mediator, hasLoading is true. With a mediator whose isIdle and hasError are both false, hasLoading is again true, although the second object probably describes a load that is still running. With a new flag, stillLoading, the first gives false and the second gives true, while hasLoading stays true in both. The mirror case, a failed mediator beside a busy source, also gives true.

Redefining hasLoading would suit its name better, but code elsewhere probably reads it as the error signal, and that would silently flip. I prefer a separate public final flag computed in the constructor like the others. Each set has to be judged on its own before the results are joined; testing idleness and errors across both sets together would bring the same masking back. A null mediator has nothing to load, so it contributes false. The flag depends only on source and mediator, which are already among the inputs, so equality and hashing need no new term; only the header comment, which counts two derived flags, has to follow.

One limit remains. I treat a set that is neither idle nor in error as loading, so a single set that holds both an error and a running load still counts as failed. Its two flags cannot separate those, and the new comment states the rule. Tests should pin down both mixed cases, a failed source with a null mediator, both sets idle, and a busy source with a null mediator, checking each time that hasLoading keeps its present value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the load state of refresh, prepend and append together with the source state set and an
- * optional mediator state set, and derives two flags from those sets when constructed. Equality,
- * hashing and text output cover only the five inputs, never the two derived flags.
+ * optional mediator state set, and derives three flags from those sets when constructed. Equality,
+ * hashing and text output cover only the five inputs, never the three derived flags.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final boolean sourceLoaded;
 
     public final boolean hasLoading;
+
+    /**
+     * True while the source or the mediator is still loading, even if the other one has failed.
+     */
+    public final boolean stillLoading;
 
     /**
      * Calling getClass on refresh, prepend, append and source makes a null one throw
@@ -45,6 +50,12 @@
         // non-null mediator does, and false when mediator is null and source has none.
         combined = source.hasError || (mediator != null ? mediator.hasError : false);
         this.hasLoading = combined;
+        // stillLoading judges each set on its own, so an error in one set does not hide a load that
+        // is under way in the other. A set that is neither idle nor in error is taken as loading;
+        // a null mediator has nothing to load and counts as not loading.
+        boolean sourceLoading = !source.isIdle && !source.hasError;
+        boolean mediatorLoading = mediator != null && !mediator.isIdle && !mediator.hasError;
+        this.stillLoading = sourceLoading || mediatorLoading;
     }
 
     @Override
